The doctor detail screen loads the patient's appointments with this doctor exactly once, when it is first created, and only if a connection happens to be available at that instant. If the phone is offline at that moment, or the request fails, the list never appears until the screen is closed and reopened. Booking an appointment from this screen and coming back also leaves the old list showing, without the new booking. When the user returns to the screen, the appointment list should be brought up to date whenever the shown data may be missing or outdated.

Today onCreate reads connectivity once into isInternetPresent. A comment there says so explicitly: the check is not repeated later. If the check succeeds, appointment_service runs. If it fails, the only outcome is the no-internet toast. Nothing else ever calls appointment_service. Whatever state the appointment section reaches after that first attempt is therefore what the user sees for the life of the activity.

That is a real gap in three situations the file itself creates. The first is being offline at launch: the request is never sent. The second is a network failure: onFailure reveals detail_lay and toasts, and then nothing more happens. The third is the book_appointment_btn path. It opens AddAppointmentActivity with this doctor's extras, so the obvious next step for the user is to book and press back. They then land on a list that was fetched before the booking existed.

The natural moment to fix this is when the activity comes back to the foreground. I am choosing onRestart over onResume because onResume also runs right after onCreate, which would send a second request on first launch. onRestart fires only when a stopped activity is shown again. That covers returning from the booking screen and returning from the background after connectivity came back.

I do not want to reload on every return, though. Someone who flips to another app and back should not get the progress dialog and a fresh request each time when nothing could have changed. So I am adding a boolean, appointments_stale. It is set when the data on screen is known to be missing or possibly outdated: the load was skipped for lack of a connection, the request failed, the response was not successful, or the user opened the booking screen. onRestart reloads only while that flag is set. A successful HTTP response clears it. That includes a status other than 1, or an empty list, because those are the server's real answer for this patient and doctor pair, not a reason to retry.

The connectivity check and the toast move out of onCreate into one private method, load_appointments. onCreate and onRestart both call it. The method reads isConnectingToInternet afresh each time, so the once-only comment in onCreate becomes false and has to go. The class header comment also has to say that the list is loaded again on return when it is stale. The no-internet toast text and the decision to skip the request when offline stay exactly as they are. The only addition on the offline branch is marking the list stale, so the next return tries again.

Reloading exposes a second problem that today's single call hides. appointment_service clears appointment_patient_list before sending the request, and the field comment already notes that this clearing is meant to prevent duplicate rows on a repeat call. But an adapter from an earlier successful response still wraps that same list. If the list is emptied without telling the adapter, the RecyclerView's view of the data no longer matches the list. appointment_lay is set to GONE at the same moment, so it probably would not lay out in between. I would still rather not rely on that. After the clear, I notify the adapter currently attached to appointment_recyclerview, if there is one.

The other hazard with more than one caller is overlap. Suppose the activity is restarted while a request is still in flight, for example because the user leaves and comes back quickly. A second appointment_service call would clear the list under the first request. Both callbacks would then append, which produces exactly the duplicates the field comment warns about. A second flag, appointment_request_running, closes that gap. appointment_service sets it just before enqueueing, and both onResponse and onFailure reset it. load_appointments skips the request while it is set. The stale flag is left alone in that case, so the pending callback decides whether another reload is needed.

In onResponse I set appointments_stale to the negation of response.isSuccessful(). A non-2xx response leaves detail_lay hidden, which is today's behaviour and one I am not changing here. Marking it stale at least means the next return gets another chance. In onFailure I set stale to true next to the existing visibility and toast handling, and I extend that comment to say so.

For the booking button I set appointments_stale just before startActivity. I considered startActivityForResult with a result code from AddAppointmentActivity. That would mean changing another activity to report success, and whether it calls setResult at all still has to be checked, so I am keeping the change to this file. A reload after visiting the booking screen costs one request even if the user backs out without booking. I think that is an acceptable price for never showing an outdated list.

Here is an example. A patient with two appointments with this doctor opens the screen online. Today and after this change, two cards appear and appointments_stale is false. They tap book, create a third appointment and press back. Today the two cards stay. With the change, the flag is true when onRestart runs, so load_appointments sees a connection and sends appointment_service. The old adapter is told its list was emptied, and the new response builds a fresh adapter over three entries.

A second example: the screen opens in airplane mode. Today the toast appears, no request is sent, and that is final. With the change, the same toast appears and the flag is set. The user turns networking back on, switches away and returns. onRestart then finds a connection and loads the list. If they return while still offline, they get the same toast again, matching what onCreate does.

Outside the new methods, the visible behaviour stays the same. The extras read from the Intent, the keys passed to AddAppointmentActivity, the favourite toggle and its server call, and the status-1 handling that reveals appointment_lay only for a non-empty list are all untouched. Callers still start the activity with the same extras. The generated binding still routes clicks through OnClick, whose signature does not change.

A test should pin down several things. A successful load followed by leaving and returning sends no new request. Opening the booking screen and returning sends exactly one. An offline launch followed by a return with connectivity sends one and fills the list. A restart while a request is still pending does not produce a second request or duplicate cards. A reload that comes back with an empty list leaves appointment_lay hidden, with no leftover rows from the earlier adapter.

@@ -2,8 +2,10 @@
  * Shows one doctor's details taken from the launching Intent, then asks the server for the
  * logged-in patient's appointments with that doctor and lists them in a horizontal RecyclerView.
  * onCreate binds the views, reads the patient id from Validation's stored user details and fills
- * the header from the extras. It starts appointment_service only if a connection is detected at
- * that moment. That request's callback reveals detail_lay and, for status 1 with a non-empty list,
+ * the header from the extras. It calls load_appointments, which starts appointment_service only if
+ * a connection is detected at that moment; a skipped, failed or possibly outdated load marks the
+ * list stale, and onRestart loads it again when the screen is returned to. That request's callback
+ * reveals detail_lay and, for status 1 with a non-empty list,
  * appointment_lay. OnClick handles going back, opening AddAppointmentActivity with this doctor's
  * extras, and toggling the favourite flag once the server confirms.
  */
@@ -104,6 +106,17 @@
      * duplicate rows; each adapter wraps this same list.
      */
     ArrayList<PatientAppointment> appointment_patient_list = new ArrayList<>();
+    /**
+     * True when the appointments on screen may be missing or out of date: the load was skipped for
+     * lack of a connection, the last request failed, or the booking screen was opened. onRestart
+     * reloads only while this is set.
+     */
+    boolean appointments_stale = false;
+    /**
+     * True while an appointment request is in flight, so a second load does not clear and refill
+     * appointment_patient_list underneath the first.
+     */
+    boolean appointment_request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +129,6 @@
         ButterKnife.bind(this);
         validation = new Validation(activity);
         internetHelper = new InternetHelper(activity);
-        // Connectivity is checked only once, here; the result decides whether the appointment
-        // request is sent at all and is not rechecked later.
-        isInternetPresent = internetHelper.isConnectingToInternet();
         databasePatient = new DatabasePatient(activity);
         HashMap<String, String> user = validation.getUserDetails();
         // The patient id is read from the stored user map under "userid" and is sent with both the
@@ -157,9 +167,32 @@
             // "Region" gives "Street 1,\nTown,Region.".
             address_txt.setText(doc_address + ",\n" + doc_city + "," + doc_state + ".");
         }
+        load_appointments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the booking screen, or after a skipped or failed load, brings the
+        // appointment list up to date; otherwise the list from the last load is kept.
+        if (appointments_stale) {
+            load_appointments();
+        }
+    }
+
+    /**
+     * Checks connectivity afresh on every call. With a connection it sends appointment_service
+     * unless a request is already running; without one it shows the no-internet toast and leaves
+     * the list marked stale so the next return to this screen tries again.
+     */
+    private void load_appointments() {
+        isInternetPresent = internetHelper.isConnectingToInternet();
         if (isInternetPresent) {
-            appointment_service();
+            if (!appointment_request_running) {
+                appointment_service();
+            }
         } else {
+            appointments_stale = true;
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
         }
     }
@@ -173,6 +206,13 @@
         appointment_lay.setVisibility(View.GONE);
         detail_lay.setVisibility(View.GONE);
         appointment_patient_list.clear();
+        // A reload empties the list an earlier adapter may still wrap, so that adapter is told
+        // before the new response arrives.
+        RecyclerView.Adapter<?> previous_adapter = appointment_recyclerview.getAdapter();
+        if (previous_adapter != null) {
+            previous_adapter.notifyDataSetChanged();
+        }
+        appointment_request_running = true;
         // CustomDialog tracks an open dialog in its static cus_dialog flag; a dialog still marked
         // open is hidden before a new one is shown.
         if (CustomDialog.cus_dialog) {
@@ -189,6 +229,10 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                appointment_request_running = false;
+                // Any successful HTTP response is the server's current answer for this pair; an
+                // unsuccessful one leaves the list stale so the next return tries again.
+                appointments_stale = !response.isSuccessful();
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
@@ -226,7 +270,10 @@
             @Override
             public void onFailure(Call<PatientAppointmentResponse> call, Throwable t) {
                 // A network failure still reveals detail_lay, so the doctor header from the extras
-                // stays usable, and it reports no internet connection.
+                // stays usable, and it reports no internet connection. The list is marked stale so
+                // the next return to this screen tries again.
+                appointment_request_running = false;
+                appointments_stale = true;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -251,6 +298,8 @@
                 intent.putExtra("doc_name", doc_name);
                 intent.putExtra("doc_emrnumber", doc_emr_num);
                 intent.putExtra("doc_image", doc_image);
+                // A booking made there is not in the current list, so it is reloaded on return.
+                appointments_stale = true;
                 startActivity(intent);
                 break;
             case R.id.back_tool:
